Restoring an older backup can leave the database without columns the app now expects. The schema script only creates tables that are missing entirely. A table that already exists but lacks a newer column stays as it is, and raising the database version does not help either. Yet the upgrade is described as bringing a database "of any older version" up to the current schema.

The script should also add any column that an existing table is missing, and keep the data already in it. Declaring a new column and raising the version should be enough to roll it out to existing installs and restored backups.

Today onUpgrade, which onCreate also calls from version 0, runs five literal CREATE TABLE IF NOT EXISTS statements. It then inserts the parameter and achievement rows with CONFLICT_IGNORE. IF NOT EXISTS only looks at the table name. If T_GROUPS already exists with group_id, group_user_id, group_position, group_name and group_icon but no group_color, the statement does nothing. The table keeps its five columns, and any query that names group_color probably fails with "no such column". The method's own doc claims the tables and rows a database lacks are added. For columns, nothing covers the gap.

The column lists live only inside those five SQL strings, so there is nothing to compare an existing table against. I want each table described once, as data: the table name, then its column definitions in order. The CREATE statement and a missing-column check can both be derived from that one description. So I add a TABLES array of string arrays. Index 0 is the table name, index 1 is the primary key definition, and the rest are ordinary columns. The alternative the code suggests is to keep the literal CREATE strings and add a second hand-written list of columns to check. That would let the two drift apart, and the point of the change is that declaring a column in one place is enough.

The CREATE statement is rebuilt by joining the definitions with ", " inside "CREATE TABLE IF NOT EXISTS <name> (...)". For T_REVIEWS that yields "CREATE TABLE IF NOT EXISTS T_REVIEWS (review_id INTEGER PRIMARY KEY AUTOINCREMENT, review_date TEXT, review_group TEXT, review_title TEXT, review_text TEXT, review_rating TEXT, review_published TEXT)". That is character for character the string executed today, so a fresh database ends up with exactly the same schema text as before. I use a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code otherwise assumes.

The new check runs right after each CREATE. It reads PRAGMA table_info for the table. Column 1 of that result is the column name, and I collect the names lowercased with Locale.ROOT, because SQLite treats column names case-insensitively. Then, for every definition from index 2 on, it takes the text before the first space as the column name. If that name is absent, it runs "ALTER TABLE <name> ADD COLUMN <definition>". Take the T_GROUPS example above: the pragma returns five names, group_color is missing, and the script runs "ALTER TABLE T_GROUPS ADD COLUMN group_color TEXT". Existing rows get NULL in that column and keep everything else. On a fresh database the table was just created with every column, so no ALTER runs. The primary key at index 1 is skipped on purpose, because SQLite cannot add a PRIMARY KEY column to an existing table.

One edge case matters. ADD COLUMN always appends. The comment about spinGroups reading column 3 of SELECT * still holds for any table created by the script. But if a restored T_GROUPS lacked group_name itself, the added column would land at the end, not in fourth position. I keep that comment next to the T_GROUPS entry, and I say in the new method's doc that added columns go after the existing ones. Anyone who adds a column later should append it to the end of its table's entry, so that created and altered tables agree on order.

The cursor from rawQuery is closed in a finally block, so a failing pragma read does not leak it. The method is private and static, because it needs only the database and the table description. When SQLiteOpenHelper calls onUpgrade, everything runs inside the transaction it opens for that call. ReviewRepository also calls onUpgrade directly with the stored version and 3, probably after restoring a backup. That path now gets the column repair too, with no change to its call.

The file header and the onUpgrade doc both say that only tables and rows are filled in, so both need to mention columns. The header should also say that adding a column to TABLES, plus raising DATABASE_VERSION, is enough to roll it out. The imports gain Cursor, and HashSet, Set and Locale from java.util. PARAMETERS, DATABASE_VERSION, getInstance and the private instance field keep their names, so the test that reaches instance by reflection is unaffected.

A test should open a database that already contains a T_GROUPS without group_color and one row in it, then run onUpgrade. It should assert that PRAGMA table_info now lists group_color last and that the old row's values are intact with group_color NULL. A second case should check that a freshly created database stores the same CREATE statement for each table in sqlite_master as the literal strings used today. A third should check that running onUpgrade twice issues no ALTER and throws nothing.

@@ -1,19 +1,24 @@
 /*
  * Opens the app's SQLite database through a process-wide singleton and builds its schema. Creation
  * and every upgrade run the same repeatable script. It first runs CREATE TABLE IF NOT EXISTS for
- * five tables, then inserts every parameter and achievement row, ignoring any that already exist.
- * Existing data therefore survives, and only missing tables and rows are filled in. Adding a
- * parameter name to PARAMETERS or an entry to the achievements array, then raising
- * DATABASE_VERSION, is enough to add its row.
+ * five tables, adds any column a table lacks, then inserts every parameter and achievement row,
+ * ignoring any that already exist. Existing data therefore survives, and only missing tables,
+ * columns and rows are filled in. Adding a parameter name to PARAMETERS, an entry to the
+ * achievements array or a column to TABLES, then raising DATABASE_VERSION, is enough to add it.
  */
 package app.review;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import eu.talnetia.publishyourreview.R;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's one database file, EU_VOPO_PURE.DB, shared by every ReviewRepository.
@@ -31,6 +36,21 @@
             "PARAMETER_LOCAL_BACKUP", "PARAMETER_DRIVE_BACKUP", "PARAMETER_DEVELOPER",
             "PARAMETER_LOCAL_BACKUP_TIME", "PARAMETER_DRIVE_BACKUP_TIME", "PARAMETER_URI_BACKUP",
             "PARAMETER_URI_EXPORT", "PARAMETER_REVIEWS_AMOUNT_HELPER", "PARAMETER_RATINGS_AMOUNT_HELPER"};
+
+    /**
+     * Every table with its column definitions in column order: the table name, then the primary
+     * key, then the other columns. A new column goes at the end of its table's entry.
+     */
+    static final String[][] TABLES = {
+            {"T_REVIEWS", "review_id INTEGER PRIMARY KEY AUTOINCREMENT", "review_date TEXT", "review_group TEXT",
+                    "review_title TEXT", "review_text TEXT", "review_rating TEXT", "review_published TEXT"},
+            // spinGroups reads column 3 of SELECT *, so group_name stays the fourth column.
+            {"T_GROUPS", "group_id INTEGER PRIMARY KEY AUTOINCREMENT", "group_user_id INTEGER",
+                    "group_position INTEGER", "group_name TEXT", "group_icon TEXT", "group_color TEXT"},
+            {"T_WEBSITES", "website_id INTEGER PRIMARY KEY AUTOINCREMENT", "website_position INTEGER",
+                    "website_group TEXT", "website_title TEXT", "website_url TEXT"},
+            {"T_PARAMETERS", "parameter_name TEXT PRIMARY KEY", "parameter_value TEXT"},
+            {"T_ACHIEVEMENTS", "achievement_name TEXT PRIMARY KEY", "achievement_done INTEGER"}};
 
     private static DatabaseHelper instance;
     private final Context context;
@@ -61,20 +81,19 @@
 
     /**
      * Brings a database of any older version, such as a restored backup, up to this schema: the
-     * tables and rows it lacks are added, and the rows it has are kept.
+     * tables, columns and rows it lacks are added, and the rows it has are kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS T_REVIEWS (review_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "review_date TEXT, review_group TEXT, review_title TEXT, review_text TEXT, "
-                + "review_rating TEXT, review_published TEXT)");
-        // spinGroups reads column 3 of SELECT *, so group_name stays the fourth column.
-        db.execSQL("CREATE TABLE IF NOT EXISTS T_GROUPS (group_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "group_user_id INTEGER, group_position INTEGER, group_name TEXT, group_icon TEXT, group_color TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS T_WEBSITES (website_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "website_position INTEGER, website_group TEXT, website_title TEXT, website_url TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS T_PARAMETERS (parameter_name TEXT PRIMARY KEY, parameter_value TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS T_ACHIEVEMENTS (achievement_name TEXT PRIMARY KEY, achievement_done INTEGER)");
+        for (String[] table : TABLES) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table[0]).append(" (");
+            for (int i = 1; i < table.length; i++) {
+                sql.append(i > 1 ? ", " : "").append(table[i]);
+            }
+            db.execSQL(sql.append(")").toString());
+            // A table that already existed may come from an older schema without some columns.
+            addMissingColumns(db, table);
+        }
 
         for (String parameter : PARAMETERS) {
             ContentValues values = new ContentValues();
@@ -98,4 +117,28 @@
         // rises.
         db.setVersion(newVersion);
     }
+
+    /**
+     * Adds to an existing table each column of its definition that the table lacks, such as a column
+     * missing from an older backup. The primary key is skipped, since SQLite cannot add one to an
+     * existing table, and an added column goes after the columns the table already has.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String[] table) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+        try {
+            // Column 1 of PRAGMA table_info is the column name.
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(1).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 2; i < table.length; i++) {
+            String column = table[i].substring(0, table[i].indexOf(' '));
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i]);
+            }
+        }
+    }
 }
